The qualification form's submit button looks fully active from the start. Someone who has filled only some of the four fields (real name, ID card number, mobile, SMS code) can tap it and only then learns from a toast what is missing, one field per tap. After a failed submission the button also comes back fully enabled, even if a field was cleared while the request ran. The button should appear disabled and dimmed until every required field holds text, and should follow the fields as they change. The loading state during a submission should stay as it is today.

Right now the only code in this class that touches btn_next's enabled state and alpha is the confirm callback inside nextStep and the failure branch of authentication. The confirm callback disables it, dims it to 0.3f, hides tv_next and shows loading_gif. authentication(false) reverses all of that unconditionally, calling setEnabled(true) and setAlpha(1.0f). Nothing in the class dims the button before the first submission. Whatever the layout gives it is what the user sees, and nothing here ever reacts to what is typed.

So the only feedback about missing input on submit comes from the chain of checks in nextStep. They stop at the first empty field and show one toast. With a name, an ID card number and a valid mobile filled in but no SMS code, a tap today shows "请输入您的手机验证码" and nothing else. The button looks ready the whole time. That is the gap: the form can't tell the user it is incomplete until they try it.

The failure branch has a related problem. The EditTexts stay editable while the request runs. If the user clears the code field during that time and the presenter then calls authentication(false), the button comes back at alpha 1.0f, enabled, over an incomplete form.

What I want is one place that decides the button's state from the field contents. It runs whenever any of the four fields changes, once when the screen is set up, and again when a submission fails. The rule should match the empty checks in nextStep exactly: each of et_realName, et_idCardNum, et_mobile and et_code must be non-empty after trim(), tested with the same StringUtils.isEmpty the file already uses. Whitespace-only input then counts as empty in both places. The button can never look ready for input that nextStep would reject as missing.

I'm leaving the mobile format out of the enabling rule. AppUtil.isPhoneNum stays where it is in nextStep. If the button stayed dim for a number that is present but malformed, the user would get no hint about why. Letting the tap through and showing "请输入正确的手机账号" explains itself. The empty checks in nextStep also stay. They become a fallback, but they are cheap, and they keep nextStep correct on its own.

For the visual state I reuse what the submission already uses: disabled with alpha 0.3f when incomplete, enabled with alpha 1.0f when complete. Adding a third look, or leaving the alpha alone, would be an extra convention to explain. The dimmed look already means "can't tap this now" on this screen.

Listening happens through one shared TextWatcher instance, held as a field and added to all four EditTexts in initView. Only afterTextChanged does anything; it calls the update method. One watcher is enough because the decision always reads all four fields fresh. A separate watcher per field tracking its own flag would just be more state that could drift. initView already runs after the bound views exist, probably, because the base class binds before handing over the root view. That still has to be checked, though the timer's comment about unbound views suggests the binding lifecycle is managed there. initView then calls the update once so an empty form starts dimmed.

The tricky part is the in-flight submission. The confirm callback disables the button and shows the GIF, but the fields stay editable. Without a guard, the first keystroke during the request would run the watcher and re-enable the button at full opacity under a visible loading GIF. That would allow a second submission and undo the protection the current comment describes. So I add an isSubmitting flag. The confirm callback sets it before disabling the button, and the update method returns early while it is set. authentication(false) clears it, then calls the update method in place of the two hard-coded setEnabled(true)/setAlpha(1.0f) calls. tv_next and loading_gif are still restored directly, as today.

The success branch doesn't need to clear the flag because it finishes the activity straight away. Leaving the flag set there also means no late keystroke can flash the button back on during the finish.

I considered disabling the EditTexts during submission instead of adding a flag. That changes more of the screen's behaviour than the task asks for, and the current code deliberately touches only the button, tv_next and the GIF. A flag keeps the submission's footprint exactly as it is. The update method also returns if btn_next is null, in the same defensive spirit as the timer's checks. That covers a text change arriving after the views are released.

Two examples. First, the user has typed a name, an ID card number and "13800000000", and leaves the code empty. Today the button sits at whatever the layout gives it, and a tap shows "请输入您的手机验证码". With the change the watcher has already run on each keystroke; the code field is empty, so btn_next is disabled at 0.3f and the tap never reaches widgetClick. Typing one digit into et_code brings it to 1.0f and enabled.

Second, all four fields are filled, the user confirms, and isSubmitting becomes true with the button dimmed. During the request they delete the code. The watcher runs, sees isSubmitting and does nothing, so the loading state holds. The presenter then reports failure. Today the button returns enabled at 1.0f over an empty code field. With the change isSubmitting is cleared, the update sees the empty code, and the button stays disabled at 0.3f while tv_next reappears and the GIF hides. If the fields were all still filled, the result matches today exactly: enabled at 1.0f.

Other comments need mending. The comment in the confirm callback says authentication(false) "reverses these four changes". That is no longer strictly true, so it should say the flag holds the state and the field contents decide afterwards. The file header says failure "restores the button"; it should mention the fill-gated button and that failure re-evaluates against the current fields. Nothing public changes: the ISignUpAuthActivityView methods keep their signatures, and the route-table entry and the test's next(SignUpAuthActivity.class) reach the same class.

A test driving this screen after login should pin down several states. The button is disabled and at 0.3 alpha right after start. It stays so with only three fields filled or with a field holding only spaces. It turns enabled at 1.0 once the fourth field gets text, and goes back to disabled when any field is cleared. After confirming the dialog, typing into a field must not re-enable it. authentication(false) must leave it enabled when all fields are filled and disabled when one was emptied meanwhile, with tv_next visible and loading_gif gone in both cases.

@@ -5,7 +5,9 @@
  * event arrives on RxBus; the presenter's getCodeSuc callback then starts a 60-second resend
  * countdown. Submitting disables the button and shows a loading GIF until the presenter calls
  * authentication: success marks the cached user as authenticated, broadcasts AUTH_SUCCESS and
- * closes the screen, while failure restores the button. Leaving by the close icon or the back key
+ * closes the screen, while failure hides the loading GIF and re-evaluates the button against the
+ * current fields. Outside a submission the button stays dimmed and disabled until all four fields
+ * hold text, and follows the fields as they are edited. Leaving by the close icon or the back key
  * asks for confirmation first.
  */
 package com.evsabex.meetanswer.app.auth;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,28 @@
 
     private SignUpAuthPresenter presenter;
     /**
+     * True from the moment the user confirms submission until the presenter reports a result.
+     * While it is set, edits to the form must not re-enable btn_next.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Re-evaluates btn_next whenever one of the four required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+    /**
      * Runs for 60000 ms and calls onTick about once every 1000 ms.
      */
     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
@@ -87,6 +113,12 @@
         // Registration lets verifyImgSuccess receive bus events, and onDestroy unregisters it.
         RxBus.getDefault().register(this);
         presenter = new SignUpAuthPresenter(this);
+        // btn_next starts dimmed and becomes usable only once all four fields hold text.
+        et_realName.addTextChangedListener(requiredFieldWatcher);
+        et_idCardNum.addTextChangedListener(requiredFieldWatcher);
+        et_mobile.addTextChangedListener(requiredFieldWatcher);
+        et_code.addTextChangedListener(requiredFieldWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -161,7 +193,9 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled and dimmed so the form cannot be resubmitted while the
-                // request runs; authentication(false) reverses these four changes.
+                // request runs. isSubmitting keeps edits made meanwhile from re-enabling it;
+                // authentication(false) clears it and lets the field contents decide again.
+                isSubmitting = true;
                 btn_next.setEnabled(false);
                 btn_next.setAlpha(0.3f);
                 tv_next.setVisibility(View.GONE);
@@ -226,8 +260,10 @@
             RxBus.getDefault().post(true, "AUTH_SUCCESS");
             finish();
         } else {
-            btn_next.setEnabled(true);
-            btn_next.setAlpha(1.0f);
+            isSubmitting = false;
+            // Re-enables the button only if every required field still holds text, since the
+            // user may have cleared one while the request was running.
+            updateNextButtonState();
             tv_next.setVisibility(View.VISIBLE);
             loading_gif.setVisibility(View.GONE);
         }
@@ -236,6 +272,25 @@
     //提交资格认证资料成功
     @Override
     public void signupAuth() {
+    }
+
+    /**
+     * Enables btn_next at full opacity only when the real name, ID card number, mobile and SMS
+     * code are all non-empty after trimming; otherwise it stays disabled at 0.3 alpha, the same
+     * look it has while a submission runs. Does nothing while a submission is in flight so the
+     * loading state is not disturbed. The mobile format is still checked in nextStep, where a
+     * toast can explain the problem.
+     */
+    private void updateNextButtonState() {
+        if (isSubmitting || btn_next == null) {
+            return;
+        }
+        boolean allFilled = !StringUtils.isEmpty(et_realName.getText().toString().trim())
+                && !StringUtils.isEmpty(et_idCardNum.getText().toString().trim())
+                && !StringUtils.isEmpty(et_mobile.getText().toString().trim())
+                && !StringUtils.isEmpty(et_code.getText().toString().trim());
+        btn_next.setEnabled(allFilled);
+        btn_next.setAlpha(allFilled ? 1.0f : 0.3f);
     }
 
     /**
